The bus route list always shows the same fixed title and never shows an up arrow, whatever screen opens it. A launching screen that shows routes for a particular stop or trip cannot say so in the toolbar, and it cannot give the user an up arrow, even though the screen already treats the home button as "go back". Launching screens should be able to set their own title and subtitle, and ask for the up arrow, through optional intent extras ("busRouteTitle", "busRouteSubtitle", "busRouteShowUp"). A launcher that sets none of them must see exactly today's toolbar.

Right now onCreate sets up the toolbar before it reads the intent. It calls setDisplayHomeAsUpEnabled(false) and setTitle(R.string.bus_route_title) without conditions, and only then gets the extras bundle to pull the parcelable route list. The toolbar cannot react to anything the caller sends. It is also a little odd: onOptionsItemSelected has a case for android.R.id.home that calls onBackPressed, but with the up arrow always off, that case can only fire if something else turns the arrow on. The handling is ready, and nothing switches it on.

What I want is a small set of optional extras next to the existing "busRouteInfolist" key: a title, a subtitle, and a boolean that asks for the up arrow. Every existing launcher has to get the same toolbar it gets today. So each missing extra falls back to the current behaviour: the string resource as title, no subtitle, and the arrow off. As far as I know, the dialog click listener starts this activity with an intent that carries only the route list. That launcher will see no difference.

To make this work I keep setSupportActionBar(toolbar) where it is, and move the action bar configuration until after the bundle has been read. I put it into a private configureToolbar(Bundle) method that sits after the end of onCreate. onCreate stays readable, and all the toolbar decisions are in one place. The method gets the ActionBar once instead of calling getSupportActionBar() three times. That needs an import of androidx.appcompat.app.ActionBar, the type getSupportActionBar returns in an AppCompat activity, which ToolbarActivity probably is, given that setSupportActionBar takes a Toolbar.

I also considered letting the caller pass a string resource id for the title. A plain string is more useful, though. A launching screen that wants to name a stop or a date builds that text at runtime, and a resource id cannot carry it. The keys are public static final constants, so Java launchers can refer to them without typing the literals. The values follow the style of the existing key. I leave the route list key as it is, because the sender already depends on that exact spelling.

Edge cases. A title extra that is null, empty or only whitespace would leave the toolbar blank, and that is worse than the default. So in that case I fall back to R.string.bus_route_title. A blank subtitle is simply not set. Bundle.getBoolean with a default of false covers a missing or mistyped boolean, so the arrow stays off. If the intent has no extras at all, bundle is null. Today that already fails at getParcelableArrayList. With the change it fails a few lines earlier, inside configureToolbar. That is the same kind of failure, and I am not trying to change it here.

One example: an intent carrying only "busRouteInfolist". Today the title is the bus_route_title string, there is no subtitle and no arrow. With the new code, configureToolbar reads false for the arrow, null for the title and null for the subtitle, so it produces exactly that toolbar again. A second example: an intent with "busRouteTitle" set to "Evening routes", "busRouteSubtitle" set to "Stop 12" and "busRouteShowUp" set to true. Today all three are ignored. With the new code, the toolbar shows "Evening routes" over "Stop 12" with an up arrow. Tapping the arrow delivers android.R.id.home to onOptionsItemSelected, which calls onBackPressed, the same exit that skip takes.

Nothing else in the class has to change. The adapter setup, the formatter assignment and the menu wiring with MenuItemClickListener stay as they are. The existing comment about the list key matching the sender is still true, so it stays. The new constants are additions only, and no existing name or signature changes. MenuItemClickListener casts its target to this class, and it keeps working.

A test should start the activity with only the route list and check that the title is the bus_route_title string, the subtitle is null and the home-as-up display option is off. It should then start it with all three extras and check the custom title, the subtitle and that the up option is set. Separate cases should cover a whitespace-only title, which should fall back to the resource string, and a home selection with the arrow enabled, which should finish the screen the same way skip does.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,12 @@
 import java.util.ArrayList;
 
 public class BusRouteListActivity extends ToolbarActivity {
+
+    // Optional extras a launching screen can set to adjust the toolbar. Missing extras keep
+    // the default title, no subtitle and no up arrow.
+    public static final String EXTRA_TITLE = "busRouteTitle";
+    public static final String EXTRA_SUBTITLE = "busRouteSubtitle";
+    public static final String EXTRA_SHOW_UP = "busRouteShowUp";
 
     public RecyclerView recyclerView;
     public BusListAdapter adapter;
@@ -41,11 +48,10 @@
         // Toolbar
         Toolbar toolbar = findViewById(R.id.secondToolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        getSupportActionBar().setTitle(R.string.bus_route_title);
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
+        configureToolbar(bundle);
         // The key must match the one the sender used. A missing key gives a null list, which is
         // passed straight to the adapter.
         ArrayList busRouteInfoList = bundle.getParcelableArrayList("busRouteInfolist");
@@ -57,6 +63,30 @@
         // The adapter gets this activity as its formatter before it is attached to the list.
         adapter.formatter = this;
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Applies the optional toolbar extras sent by the launching screen. A blank or missing title
+     * falls back to the default bus route title, a blank or missing subtitle is not shown, and
+     * the up arrow is only shown when the launcher asks for it.
+     */
+    private void configureToolbar(Bundle bundle) {
+        ActionBar actionBar = getSupportActionBar();
+
+        boolean showUp = bundle.getBoolean(EXTRA_SHOW_UP, false);
+        actionBar.setDisplayHomeAsUpEnabled(showUp);
+
+        String title = bundle.getString(EXTRA_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            actionBar.setTitle(title);
+        } else {
+            actionBar.setTitle(R.string.bus_route_title);
+        }
+
+        String subtitle = bundle.getString(EXTRA_SUBTITLE);
+        if (subtitle != null && !subtitle.trim().isEmpty()) {
+            actionBar.setSubtitle(subtitle);
+        }
     }
 
     @Override
